When a puzzle has been saved, the puzzle screen closes with a bare RESULT_OK and tells the screen that opened it nothing about the picture. The file name and location are chosen during the save, and the format depends on the Android version, so a caller that wants to preview, open or share the new picture has to search the gallery for it.

Please have a successful save also tell the caller where the picture is, what type it is and how large it is in pixels. Callers that only check the result code must keep working, and cancelled or failed saves should behave as they do now.

The end of the flow is onPuzzleSaved. It dismisses the loading state, shows a toast, calls setResult(RESULT_OK) and finishes. The one-argument form of setResult leaves the result data null, so all the caller learns is that the save went through. What it would most likely want next, the picture itself, is known inside this screen and is lost when the screen closes.

The caller cannot easily work the location out for itself. The file comment says the save writes a PNG file below Android 10 and a MediaStore JPEG from Android 10 on. In the first case the location is the pic file handed to the media scanner. In the second it is item, the entry that the catch block deletes when writing fails. Neither value leaves its function today.

I want both save paths to record the same kind of description: a Uri, a MIME type, and the width and height. A small private class, SavedPuzzle, holds these four values and knows how to turn itself into a result Intent. Keeping the conversion there means the two save functions need no knowledge of extras, and onPuzzleSaved need not care which path ran.

The obvious channel would be the task's own result, with the description returned from buildPuzzleBitmap and passed on to the success handler. The comment in composePuzzle says the task's result is Unit and that this matches the parameter of onPuzzleSaved. Whether PuzzleTask accepts another result type would still have to be checked, so I prefer not to rest the feature on it. A private property on the activity needs nothing from the task beyond what it already does.

That property is probably written on a background thread and read in the success handler on the main thread, since a loading state is shown around the work. I mark it @Volatile so the reader sees the finished value whichever thread the task uses. SavedPuzzle has only read-only properties, so there is no half-updated state to worry about, and no lock is needed.

The next question is how the Uri travels. Putting it in the Intent's data field looks natural, and a content Uri would be fine there. Below Android 10, though, the picture is a plain file and its Uri has the file scheme. From Android 7 the platform checks the data field of an Intent leaving an activity, and with default settings for apps targeting that version it throws FileUriExposedException for such a Uri. That would crash the screen immediately after a good save on Android 7 to 9.

So the Uri goes out as a string extra on every version. The intent this screen receives already carries its picture paths as strings, in the "imageUriList" extra, so a string fits the existing convention. One rule for all versions is also easier on callers than a data field that is filled only sometimes. To spare them the parsing, the companion object gets savedImageUri, which takes the result Intent and gives back a Uri or null.

The MIME type deserves its own extra because the format really does differ. A caller that shares the picture has to declare a type, and guessing from the Android version would copy this screen's rule into another place. Width and height come straight from the bitmap being saved. They let a caller reserve space for a preview, which matters for a composed picture that may be very tall, without decoding the stored image first.

Take a device on Android 9 with an app label of "MyApp" and a composed bitmap of 1080 by 6400. Suppose the file created is IMG_123.png in the usual DCIM folder. Today the caller gets RESULT_OK and null data. With the change it gets RESULT_OK and an Intent whose extras hold "file:///storage/emulated/0/DCIM/MyApp/IMG_123.png", "image/png", 1080 and 6400.

Take the same bitmap on Android 13, and suppose the media store assigns the entry content://media/external/images/media/42. Today the result is again a bare RESULT_OK. Afterwards the extras hold that content string, "image/jpeg", 1080 and 6400. In both cases savedImageUri returns a Uri that can be handed to a content resolver or an image view.

Timing matters on both paths. The description must be recorded only once the picture is really there. In the file path I set it after the stream has been flushed and the scanner called. In the media store path I set it after the try block, because its catch block deletes the entry and rethrows. A failed write therefore never leaves a description pointing at a deleted item.

There is one stale case. If a save is cancelled after the picture has been written, the screen probably stays open with the property already set. A second attempt that then completes without storing anything would report the earlier picture. Clearing the property in composePuzzle, before the task is created, rules that out. If success arrives with nothing recorded, the safe call yields null and setResult(RESULT_OK, null) gives the caller exactly what it gets today.

Compatibility is straightforward. The screen is started by class from a picture-choosing screen, and neither that class nor its "imageUriList" input changes. A caller that looks only at the result code sees the same code. The visible difference is that the data Intent is no longer null after a stored save, which matters only to code that treats null data as meaningful. The extra names are public constants, so from now on they are a contract and should not be renamed lightly.

A test should pin the result for both storage paths: RESULT_OK, a Uri that opens to a readable image, a MIME type matching the bytes, and the bitmap's dimensions. The Android 7 to 9 range needs its own case, because that is where a file Uri in the data field would throw, so the data field should be asserted to be null. Two smaller cases are savedImageUri with a null Intent and with one lacking the extra, both giving null. A last one is a success with nothing stored, which should still return null data.

@@ -5,12 +5,14 @@
  * state and creates a PuzzleTask running buildPuzzleBitmap. The PuzzleBitmapBuilder callback then
  * saves the bitmap by API level: a PNG file below Android 10, a MediaStore JPEG from Android 10
  * on. The task's success, cancel and error handlers each dismiss the loading state, and success
- * also closes the screen with RESULT_OK.
+ * also closes the screen with RESULT_OK. The result extras then tell the caller the saved image's
+ * Uri, MIME type and pixel size.
  */
 package com.galmenix.aaoslzjsd.camera
 
 import android.app.Activity
 import android.content.ContentValues
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
@@ -47,6 +49,55 @@
     var imageUris: ArrayList<String>? = null
     private val adapter = PuzzleAdapter()
 
+    /**
+     * The image stored by the latest save, or null while nothing has been stored. Volatile because
+     * the save may run on another thread than the success handler that reads it.
+     */
+    @Volatile
+    private var savedPuzzle: SavedPuzzle? = null
+
+    /** Describes a stored puzzle image for the screen that opened this one. */
+    private class SavedPuzzle(
+        val uri: Uri,
+        val mimeType: String,
+        val width: Int,
+        val height: Int
+    ) {
+        fun toResultIntent(): Intent {
+            val result = Intent()
+            // The Uri travels as a string extra, not as the Intent's data. Below Android 10 it is
+            // a file Uri, and Android 7 and later reject those in the data field.
+            result.putExtra(EXTRA_SAVED_URI, uri.toString())
+            result.putExtra(EXTRA_SAVED_MIME_TYPE, mimeType)
+            result.putExtra(EXTRA_SAVED_WIDTH, width)
+            result.putExtra(EXTRA_SAVED_HEIGHT, height)
+            return result
+        }
+    }
+
+    companion object {
+        /** String result extra: the saved image's Uri, a file Uri below Android 10. */
+        const val EXTRA_SAVED_URI = "puzzleImageUri"
+
+        /** String result extra: "image/png" below Android 10, "image/jpeg" from Android 10 on. */
+        const val EXTRA_SAVED_MIME_TYPE = "puzzleImageMimeType"
+
+        /** Int result extra: the saved image's width in pixels. */
+        const val EXTRA_SAVED_WIDTH = "puzzleImageWidth"
+
+        /** Int result extra: the saved image's height in pixels. */
+        const val EXTRA_SAVED_HEIGHT = "puzzleImageHeight"
+
+        /**
+         * Reads the saved image's Uri from the Intent a caller gets in onActivityResult. Returns
+         * null when the Intent is null or names no image.
+         */
+        fun savedImageUri(data: Intent?): Uri? {
+            val saved = data?.getStringExtra(EXTRA_SAVED_URI) ?: return null
+            return Uri.parse(saved)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_puzzle
     }
@@ -107,6 +158,13 @@
                 fos.flush()
             }
             MediaScanner.scanFile(applicationContext, pic)
+            // Recorded only after the file is complete, so a failed write is never reported.
+            savedPuzzle = SavedPuzzle(
+                Uri.fromFile(pic),
+                "image/png",
+                bitmap.width,
+                bitmap.height
+            )
         } else throw IOException("Cannot create $dcimDir")
     }
 
@@ -142,6 +200,13 @@
             resolver.delete(item, null, null)
             throw e
         }
+        // Reached only when the write succeeded, so the entry still exists.
+        savedPuzzle = SavedPuzzle(
+            item,
+            "image/jpeg",
+            bitmap.width,
+            bitmap.height
+        )
     }
 
     private fun buildPuzzleBitmap() {
@@ -184,6 +249,9 @@
     private fun composePuzzle() {
         // The loading state stays until one of the three task handlers below dismisses it.
         showLoading(R.string.saving_picture)
+        // An earlier attempt may have stored an image before it was cancelled. Forget it, so that
+        // this attempt reports only its own image.
+        savedPuzzle = null
         val task = PuzzleTask.create { buildPuzzleBitmap() }
         // The task wraps buildPuzzleBitmap, so its result is Unit, which matches onPuzzleSaved's
         // parameter.
@@ -200,7 +268,9 @@
         dismissLoading()
         // Shows a fixed toast and then closes the screen with RESULT_OK for the caller.
         ToastUtils.show("\u56fe\u7247\u4fdd\u5b58\u6210\u529f")
-        setResult(RESULT_OK)
+        // The extras describe the stored image. If none was stored, the data is null and the
+        // caller gets the plain RESULT_OK.
+        setResult(RESULT_OK, savedPuzzle?.toResultIntent())
         finish()
     }
 
